The blood type, job and ethnic group each arrive as an id plus a display name, but the profile holder only lets you set the two halves one at a time. When an edit screen records a new choice, it is easy to update the id and leave the old name behind, and nothing prevents that. Screens also compare the numeric blood type and job ids with the String codes of their lookup lists, so every caller turns the number into text first. I want each lookup choice to be replaceable in one step, and the numeric ids readable in that code form. The JSON the server sends or receives must not change.

This class holds a user's detailed profile and is filled by Jackson 1.x. Each field is bound to a JSON key through @JsonProperty, and the accessors do nothing but read or assign. Three of the values are lookup selections that come as pairs: BLOOD_TYPE_ID with BLOOD_TYPE_NAME, JOB_ID with JOB_NAME, and Ethnic_Id with Ethnic_Name. The comment on bloodTypeId already says the id and the name are independent and that nothing keeps them consistent. That is accurate, and it is also the weakness I want to address.

Deserialization is not the problem, because the server supplies both halves of a pair in the same payload. The problem comes when the object is changed locally, for instance after a user picks a new blood type from a list. Then the caller has to remember to call both setBloodTypeId and setBloodTypeName. If it calls only the first, the object holds an id from the new choice and a name from the old one. Take an object read with id 1 and name "A", then changed with setBloodTypeId(2) alone. It now reports id 2 and name "A", and any screen that shows the name shows the wrong value with no error. The same thing can happen with the job pair and the ethnic pair.

The fix that fits the class is a two-argument setter for each pair: setBloodType(Integer, String), setJob(Integer, String) and setEthnic(String, String). Each assigns both fields together, so a caller that has one selected lookup entry passes its id and its name in a single call. A selection is cleared with null for both. I keep the existing single-field setters. Jackson uses them, or at least the annotated fields, and other code may call them, so removing or restricting them would break callers for no gain. The combined setters are an addition that makes the safe path the easy one.

Another option would be a small value type per lookup, holding an id and a name, with one field per pair instead of two. That would change the object's shape and its JSON mapping, and with it the keys the server sends. The task rules that out. An alternative is to have setBloodTypeId clear the name automatically, but that breaks the order in which Jackson fills fields: it could set the name first and then wipe it when the id arrives. The two-argument setters avoid both problems.

The second half concerns the lookup codes. Per its comment, the ethnic id is already a String, the same type as the code held by EthnicVO. The blood type and job ids are Integers. The profile screen matches its lookup lists by comparing getDiffNo() against text(detail.getBloodTypeId()) and text(detail.getJobId()). So it has to convert the number to text at every comparison, while the ethnic comparison uses getEthnicId() directly. I am adding getBloodTypeCode() and getJobCode(). Each returns String.valueOf of the id, or null when the id is null. With bloodTypeId 3, getBloodTypeCode() gives "3". When BLOOD_TYPE_ID was absent from the JSON, the field stays null and the code getter returns null, which is not the text "null". That follows the class's rule that a missing key leaves null. Ethnic needs no such getter because getEthnicId() already returns the code form.

Jackson 1.x is the part that needs care. By default it auto-detects public get* methods as properties when it serializes. Without an annotation, a profile written back out would gain extra keys named bloodTypeCode and jobCode. I cannot rule out that this object is also sent to the server, so I mark both new getters with org.codehaus.jackson.annotate.JsonIgnore. That import comes from the same package as JsonProperty, which the file already uses. On deserialization there is no field or setter behind those names, so ignoring them changes nothing there. The two-argument setters are not a concern either: Jackson only treats one-argument set* methods as property setters, so setBloodType, setJob and setEthnic stay invisible to it.

Existing calls keep working. The screen's reads of getNickName, getRealName, getPhone, getAddress, getAge, getPrepregnancyWeight, getNumberOfPregnancy, getEthnicId, getBloodTypeId, getJobId and getHeadGrpID are untouched and return exactly what they return today. The screen can move to the code getters later. Whether text() on a null Integer gives null or something else still needs checking before switching any comparison, because the new getters return null for a missing id, and an equals against null is simply false.

Some comments become false and need mending. The header says the accessors do "no checks or conversion", which will no longer be strictly true once two getters turn Integers into Strings. It will say the only conversion is the code form of the blood type and job ids. The header also explains the id/name pairs, and I will add that each pair can be replaced in one call. The bloodTypeId comment ("nothing keeps them consistent") will say instead that the single-field setters still change the halves separately, while setBloodType replaces both.

I am leaving the setv/setHeadIds duplication and the head image list alone. They have nothing to do with the lookup pairs, and changing them would blur this change.

The edge cases are few. A caller may pass an id with a null name, or the reverse. The combined setter stores exactly what it is given, because validating the pair would require the lookup tables, which this class does not have. Clearing with (null, null) leaves both getters returning null and the code getter returning null. Negative or zero ids are passed through unchanged: getJobCode() with jobId 0 gives "0", which matches how String.valueOf behaves and what text() probably produces today.

A test should cover the following. First, setBloodType(2, "B") on an object that held 1 and "A" leaves getBloodTypeId() at 2 and getBloodTypeName() at "B", and the same for setJob and setEthnic. Second, setBloodType(null, null) clears both. Third, getBloodTypeCode() and getJobCode() return "3" for id 3 and null for a null id. Fourth, JSON containing BLOOD_TYPE_ID 4 and JOB_ID 7 still deserializes into those fields, and serializing the object yields no bloodTypeCode or jobCode key, which confirms the wire format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Jackson 1.x (org.codehaus) holder for a user's detailed profile, with each field bound to an
  * upper-case or mixed-case JSON key by @JsonProperty. The accessors only read or assign fields,
- * with no checks or conversion, so ranges and formats are whatever the JSON supplied. All numeric
+ * with no checks, so ranges and formats are whatever the JSON supplied; the only conversion is the
+ * String code form of the blood type and job ids, which is never written to JSON. All numeric
  * fields are boxed, so a key missing from the JSON leaves null rather than zero, and callers must
  * null-check before unboxing. Lookup values come as id/name pairs (blood type, job, ethnic group),
- * so a screen can show the name without a second lookup.
+ * so a screen can show the name without a second lookup. Each pair can also be replaced in one
+ * call, so a new selection never leaves the id of one choice next to the name of another.
  */
 package com.example.admin.my.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MyDetailInformationVO {
@@ -60,8 +63,9 @@
     private Float prepregnancyWeight;
 
     /**
-     * The blood type is set as a numeric id plus its name; the two fields are independent, and
-     * nothing keeps them consistent.
+     * The blood type is set as a numeric id plus its name. The single-field setters still change
+     * them independently; setBloodType replaces both at once, which keeps them from drifting apart
+     * when a new selection is made.
      */
     @JsonProperty("BLOOD_TYPE_ID")
     private Integer bloodTypeId;
@@ -144,6 +148,15 @@
         EthnicName = ethnicName;
     }
 
+    /**
+     * Sets the ethnic group as one selection, so the id and the name always come from the same
+     * choice. Passing null for both clears the selection.
+     */
+    public void setEthnic(String ethnicId, String ethnicName) {
+        EthnicId = ethnicId;
+        EthnicName = ethnicName;
+    }
+
     public Integer getNumberOfPregnancy() {
         return numberOfPregnancy;
     }
@@ -207,6 +220,24 @@
         this.bloodTypeName = bloodTypeName;
     }
 
+    /**
+     * Sets the blood type as one selection, so the id and the name always come from the same
+     * choice. Passing null for both clears the selection.
+     */
+    public void setBloodType(Integer bloodTypeId, String bloodTypeName) {
+        this.bloodTypeId = bloodTypeId;
+        this.bloodTypeName = bloodTypeName;
+    }
+
+    /**
+     * The blood type id in the String form used by lookup codes, or null when no id is set.
+     * Ignored by Jackson so it never appears as an extra key when the object is written out.
+     */
+    @JsonIgnore
+    public String getBloodTypeCode() {
+        return bloodTypeId == null ? null : String.valueOf(bloodTypeId);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -230,4 +261,22 @@
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
+
+    /**
+     * Sets the job as one selection, so the id and the name always come from the same choice.
+     * Passing null for both clears the selection.
+     */
+    public void setJob(Integer jobId, String jobName) {
+        this.jobId = jobId;
+        this.jobName = jobName;
+    }
+
+    /**
+     * The job id in the String form used by lookup codes, or null when no id is set. Ignored by
+     * Jackson so it never appears as an extra key when the object is written out.
+     */
+    @JsonIgnore
+    public String getJobCode() {
+        return jobId == null ? null : String.valueOf(jobId);
+    }
 }
